When extra minutes would push participants past their end time, the "Mehr Zeit geben" dialog names only the first affected participant and never says how much would fit. With several people selected, the user has to guess smaller amounts and hits one rejection after another. The rejection should name all affected participants, shortened when there are many, and state the largest amount that works for the whole selection, or say that none is possible. The dialog should also let the user enter that largest amount with one click. Which amounts are accepted must not change.

The present getErrorMessage walks over the selected courses and computes, for each one, the moment at which it would end if the requested minutes were granted. As soon as one of those moments lies after the course's end time, it returns a sentence with the requested minutes and that one display name. The answer is correct, but it is the least the code could say: the loop knows the end time, the start time, the duration and the minutes already granted, and it throws all of that away once the comparison is made.

The cost shows with more than one course selected. Suppose three courses can still take 15, 5 and 60 minutes and the user asks for 30. Today the message names only the first. The user lowers the amount to 15, and now the second course is rejected, again without any hint that 5 is the limit. With the new behaviour the first answer names both the first and the second course and says that at most 5 minutes are possible, so one correction is enough.

The root of it is that the code asks a yes or no question about a given amount, while the user needs the amount itself. So I turn the calculation around: for each course I work out how many whole minutes remain between its current end, meaning start plus duration plus minutes already granted, and its end time. The existing check then becomes a comparison of the requested minutes with that remainder, and the largest amount for a selection is the smallest remainder in it.

The example already written in the comment is a good one to follow through. Start 9:00, duration 90, 15 minutes granted and 30 requested gives 11:15 today, which is rejected for an end at 11:00. Under the new calculation the current end is 10:45, the remainder is 15, and 30 is greater than 15, so it is rejected as well, but now with "Höchstens möglich: 15 Min." at the end of the message. A request of exactly 15 ends at 11:00 sharp; that is not after the end time today, and 15 is not greater than 15 in the new comparison, so it is accepted both ways.

Rounding needs care, because the remainder is a division of milliseconds and the end time need not fall on a full minute. The old condition rejects when the requested time is strictly longer than the gap, and for whole requested minutes that equals being greater than the gap rounded down. Ordinary integer division rounds toward zero, which differs for negative gaps: a course that already overruns by 30 seconds would get a remainder of 0, and a request of 0 minutes would suddenly pass. Math.floorDiv yields -1 there, so the request is still rejected, as it is now.

Negative remainders are therefore a real case that I keep inside the per-course calculation but do not show to the user. With 45 minutes granted in the example above, the current end is 11:15 and the remainder is -15. Printing "Höchstens möglich: -15 Min." would be nonsense, so the amount for the selection is held at the lower bound of the spinner, and when nothing above that bound is left the message says that no extra time is possible for this selection.

Naming everyone has a downside of its own: a selection can be large, and a message with dozens of names is no more helpful than one with a single name. I list at most five and add the number of the rest, so seven rejected courses give five names followed by "und 2 weitere". The limit in minutes still covers the whole selection, including the courses that are only counted, so nothing the user needs for the correction is lost.

For the one-click entry I add a plain JButton beside the spinner that sets it to the largest amount. The alternative is to lower the upper bound of the spinner when the content is built, but that would tie the bound to whatever is selected at that moment, and I would have to check whether value is already set by then. Reading value only when the button is pressed avoids the question, since by that time the dialog is probably open for a concrete selection. It also leaves the starting amount of 30 alone, which people may rely on.

The numbers 30, 0 and 360 become named constants, because they are now needed in more than one place. The default is already written twice, once where the spinner is created and once in doAction, and the bounds are now also used to limit the computed amount: the button must never enter a value the spinner does not offer. If every selected course has more than 360 minutes left, the button enters 360.

Fixed timing stays a special case. Today getErrorMessage returns null right away in that mode, without looking at any end time, and I leave that test where it is. The button has to agree with it, so the amount for the selection ignores the end times under fixed timing and is simply the upper bound of the spinner. Otherwise the button would suggest a limit that the check itself does not enforce.

In the rejected case the courses are gone through twice, once for the names and once for the smallest remainder. I accept that, since it happens only when a message has to be built, and it lets the button and the message share one calculation, so they cannot drift apart. The overview panel creates this dialog with the constructor without arguments, and that does not change; the only things other code could notice are the longer message text and the additional button in the panel that createContent returns, which is what is wanted.

A test should pin down the boundary first: 15 accepted and 16 rejected in the 9:00 example, and a request of 0 rejected for a course that overruns by less than a minute. Then it should check that a mixed selection names only the courses that fail, that the stated amount is the smallest remainder, and that five and six rejected courses fall on either side of the shortening. For the button, the useful property is that the entered amount passes the check whenever no selected course already overruns.

@@ -2,19 +2,28 @@
  * Dialog that asks for a number of extra minutes and builds an AddTimeTask for the selected
  * courses. createContent must run before getAction or getErrorMessage, since both read the spinner
  * it creates. check rejects a selection when the availability check fails or any course is
- * blocked, and getErrorMessage rejects an amount that would push a course past its end time.
+ * blocked, and getErrorMessage rejects an amount that would push a course past its end time. The
+ * rejection names the affected courses and the largest amount that fits the whole selection; a
+ * button in the dialog enters that amount.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class GiveMoreTimeTask extends DataDialog {
     @SuppressWarnings("unused")
     private final static Logger LOGGER = Logger.getLogger(GiveMoreTimeTask.class.getName());
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 360;
+    // An error message lists at most this many names and only counts the others.
+    private static final int MAX_LISTED_NAMES = 5;
     private SpinnerField minutesField;
 
     public GiveMoreTimeTask() {
@@ -35,20 +44,50 @@
         // test whether the extended time would run past the end time
         if (ExamSettings.isFixedTiming(Application.getDatabase()))
             return null;
-        for (Course course : ((List<Course>) value)) {
-            Date endTime = ParticipantTimeCalculator.getEndTime(course);
-            int addMinutes = ParticipantTimeCalculator.getAdditionalMinutes(course) + minutesField.getInt();
-            // New end = start + (exam duration + minutes already granted + requested minutes); for
-            // example start 9:00, duration 90, 15 already granted and 30 requested gives 11:15,
-            // which is rejected if the course ends at 11:00.
-            Date upcomingEndTime = new Date(ParticipantTimeCalculator.getStartTime(course).getTime()
-                    + (ExamSettings.getDuration(Application.getDatabase()) + addMinutes)
-                    * ParticipantTimeCalculator.MILLIS_PER_MINUTE);
-            if (upcomingEndTime.after(endTime))
-                return minutesField.getInt() + " Minuten Zusatzzeit sind für " + ParticipantsTableModel.getDisplayName(course)+" nicht möglich.";
+        final int requestedMinutes = minutesField.getInt();
+        final List<Course> courses = (List<Course>) value;
+        final List<String> rejectedNames = new ArrayList<>();
+        for (Course course : courses) {
+            if (requestedMinutes > getRemainingMinutes(course))
+                rejectedNames.add(ParticipantsTableModel.getDisplayName(course));
         }
+        if (rejectedNames.isEmpty())
+            return null;
 
-        return null;
+        final int largestMinutes = getLargestPossibleMinutes(courses);
+        final String hint = largestMinutes > MIN_MINUTES
+                ? "Höchstens möglich: " + largestMinutes + " Min."
+                : "Für diese Auswahl ist keine Zusatzzeit möglich.";
+        return requestedMinutes + " Minuten Zusatzzeit sind für " + joinNames(rejectedNames) + " nicht möglich. " + hint;
+    }
+
+    private static long getRemainingMinutes(Course course) {
+        // Current end = start + (exam duration + minutes already granted); for example start 9:00,
+        // duration 90 and 15 already granted gives 10:45, which leaves 15 minutes if the course
+        // ends at 11:00. Rounded down, so the result is negative as soon as the end is exceeded.
+        Date endTime = ParticipantTimeCalculator.getEndTime(course);
+        long grantedMinutes = ExamSettings.getDuration(Application.getDatabase())
+                + ParticipantTimeCalculator.getAdditionalMinutes(course);
+        long currentEnd = ParticipantTimeCalculator.getStartTime(course).getTime()
+                + grantedMinutes * ParticipantTimeCalculator.MILLIS_PER_MINUTE;
+        return Math.floorDiv(endTime.getTime() - currentEnd, ParticipantTimeCalculator.MILLIS_PER_MINUTE);
+    }
+
+    private static int getLargestPossibleMinutes(List<Course> courses) {
+        // The course with the least time left decides; with fixed timing only the spinner limits.
+        long largest = MAX_MINUTES;
+        if (!ExamSettings.isFixedTiming(Application.getDatabase())) {
+            for (Course course : courses)
+                largest = Math.min(largest, getRemainingMinutes(course));
+        }
+        return (int) Math.max(MIN_MINUTES, largest);
+    }
+
+    private static String joinNames(List<String> names) {
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        final int omitted = names.size() - listed;
+        final String text = String.join(", ", names.subList(0, listed));
+        return omitted == 0 ? text : text + " und " + omitted + " weitere";
     }
 
     @Override
@@ -66,8 +105,8 @@
 
     @Override
     public void doAction() {
-        // Resets the spinner to 30 minutes.
-        minutesField.setValue(30);
+        // Resets the spinner to the default amount.
+        minutesField.setValue(DEFAULT_MINUTES);
     }
 
 
@@ -106,10 +145,15 @@
     @Override
     public JComponent createContent() {
         ScrollablePanel result = new ScrollablePanel();
-        // The spinner is created with 30, 0 and 360, and doAction resets its value to 30.
-        minutesField = GuiFactory.createNumberSpinner(30, 0, 360, null);
+        // The spinner starts with the default amount, and doAction resets its value to it.
+        minutesField = GuiFactory.createNumberSpinner(DEFAULT_MINUTES, MIN_MINUTES, MAX_MINUTES, null);
         result.add(GuiFactory.createLabel2("Zusätzliche Zeit in Minuten: "));
         result.add(minutesField.getSpinner());
+        // The selection is read on each click, not when the content is built.
+        JButton largestButton = new JButton("Größtmögliche Zeit eintragen");
+        largestButton.addActionListener(
+                event -> minutesField.setValue(getLargestPossibleMinutes((List<Course>) value)));
+        result.add(largestButton);
         return result;
     }
 
